The energy exchange test would pass even if the exchange touched the wrong data. It seeds a single account and a single spu, so a lookup that takes any row, or an update that hits every row, still ends at the expected 70 energy and stock of 1. It also reads the balance and stock only at the end, so energy taken too early goes unnoticed. The test should show that other users' energy and other sellers' stock stay untouched, and that the buyer is not charged before the exchange goes through. All present checks must stay.

The test checks the right two numbers at the end, 70 energy in the buyer's account and 1 unit left on the cup, but in a world too small for them to prove much. One account is inserted and one spu is created, so "the buyer's account" and "the only account" are the same row. The same holds for the cup and its sku.

Take a charge that picks the first account it meets instead of the buyer's. Under the present lines that row holds 100, the charge leaves 70, and the check passes. If another user's account with 200 energy is inserted earlier, the faulty charge probably lands there. The buyer's row stays at 100 and the check for 70 fails. A charge applied to every account is subtler: the buyer still ends at 70, so only a check on the other account, which would read 170 instead of 200, can expose it.

So I want bystanders, seeded ahead of the real rows: a second seller's cup priced 45 with 5 in stock, and a second user with 200 energy. The figures differ from the buyer's on purpose, so that a mix-up cannot produce a matching number by accident. Seeding them first matters, because a careless lookup is most likely to return the earliest row. I give the second cup its own seller and shop, which leaves the line that creates the exchanged cup exactly as it stands.

The other gap is timing. The balance is read once, after the success toast. If the energy went when the order screen opened, the end state would still be 70 and 1. Reading both values once the order screen shows its price and receiver closes that gap: they must still be 100 and 2 there, and an early charge would give 70 instead. I also read the balance after the first pay password, when the keypad has closed and before the confirm. It must still be 100, since only the second entry lets the order screen finish.

I deliberately do not check the stock at that second point. Committing the order may already reserve a unit before payment succeeds, and that would be a legitimate design; nothing in this test says which way it works. Pinning it would turn a guess into a requirement. The balance is different, because taking energy before the pay password is accepted would be wrong in any design, so that is the one value worth holding there.

An alternative is a separate test method for the bystanders. That would repeat the whole walk through the detail screen, the dialog and the order screen only to look at two more rows, and the run through those screens is the slow part of a test like this. Extending the existing walk gives the same protection without a second pass. A case where the buyer lacks enough energy would also be useful, but what the screens say then still has to be checked, so I leave it out.

With two accounts to seed and several reads of energy and stock, the inline JSON access would be repeated many times over. I move it into three small private helpers: one inserts an account for a user, one reads the energy of an account row, and one reads the stock of a spu's first sku. The seeded account keeps the same fields and the same 100.0. The energy is still fetched through row by the account's id, and the stock is still read from the object that spu returned, so the remark about that moves along with the read. The two helpers that deal with accounts declare throws Exception, as the test method does.

No existing check is weakened: 70 with its 0.001 tolerance and 1 unit of stock stay, as do the order's status, pay type and receiver address. What the test newly pins down is the other account at 200 and the other cup at 5 when all is done, along with the buyer's untouched values along the way. The screens and the local server need no change if they already behave properly, which I expect they do.

@@ -23,6 +23,11 @@
 
     @Test
     public void exchangeForEnergy() throws Exception {
+        // Another seller's cup and another user's energy are seeded first, so an exchange that
+        // takes the first row it meets, or changes every row, fails the checks below.
+        JSONObject otherCup = spu(shop(user("13900000243", "另一兑换商"), 2, "另一兑换铺"), "保温杯", 45, 5, true);
+        JSONObject otherAccount = energyAccount(user("13900000244", "other"), 200.0);
+
         // The detail screen must show 30 as the price and 2 as the stock, and the checks at the
         // end rest on these two values.
         JSONObject cup = spu(shop(user("13900000241", "兑换商"), 2, "兑换铺"), "能量杯", 30, 2, true);
@@ -40,10 +45,7 @@
         address.put("address", "科技园1号");
         server.store().insert("address", address);
         // 100 energy less the 30 the cup costs leaves the 70 checked at the end.
-        JSONObject account = new JSONObject(true);
-        account.put("userId", buyer.getString("id"));
-        account.put("energyAmount", 100.0);
-        server.store().insert("account", account);
+        JSONObject account = energyAccount(buyer, 100.0);
         signIn(buyer);
 
         BarterSpuDetailActivity.jumpActivity(RuntimeEnvironment.getApplication(), cup.getString("id"));
@@ -61,6 +63,9 @@
         // one.
         waitFor(() -> "能量30.00".equals(text(order, R.id.tv_pay_price)));
         assertEquals("张三", text(order, R.id.tv_receiveName));
+        // Nothing is committed yet, so neither the energy nor the stock may have moved.
+        assertEquals(100.0, energyLeft(account), 0.001);
+        assertEquals(2, stockLeft(cup));
 
         tap(order, R.id.btn_commit);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeView) != null);
@@ -68,6 +73,8 @@
         // entered, and only then does the order screen finish.
         enterPayPassword("111111");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeView) == null);
+        // The first entry does not complete the exchange, so it must not cost any energy.
+        assertEquals(100.0, energyLeft(account), 0.001);
         confirm();
         enterPayPassword("135790");
         waitFor(order::isFinishing);
@@ -77,9 +84,30 @@
         assertEquals(1, made.getIntValue("status"));
         assertEquals(3, made.getIntValue("payType"));
         assertEquals("科技园1号", made.getString("receiverAddress"));
-        assertEquals(70.0, row("account", account.getString("id")).getDoubleValue("energyAmount"), 0.001);
-        // Read straight from cup, the object spu() returned. One unit exchanged takes the stock
-        // from 2 to 1.
-        assertEquals(1, cup.getJSONArray("pmsSkuFormList").getJSONObject(0).getIntValue("stock"));
+        assertEquals(70.0, energyLeft(account), 0.001);
+        // One unit exchanged takes the stock from 2 to 1.
+        assertEquals(1, stockLeft(cup));
+        // The other user and the other seller have no part in the exchange.
+        assertEquals(200.0, energyLeft(otherAccount), 0.001);
+        assertEquals(5, stockLeft(otherCup));
+    }
+
+    /** Seeds an account holding the given energy for the user. */
+    private JSONObject energyAccount(JSONObject user, double energy) throws Exception {
+        JSONObject account = new JSONObject(true);
+        account.put("userId", user.getString("id"));
+        account.put("energyAmount", energy);
+        server.store().insert("account", account);
+        return account;
+    }
+
+    /** The energy the local server holds for the account now. */
+    private double energyLeft(JSONObject account) throws Exception {
+        return row("account", account.getString("id")).getDoubleValue("energyAmount");
+    }
+
+    /** The stock of the first sku, read straight from the object spu() returned. */
+    private int stockLeft(JSONObject spu) {
+        return spu.getJSONArray("pmsSkuFormList").getJSONObject(0).getIntValue("stock");
     }
 }
